The property change handler for the collapsible pane's title pane repeats the same updates in several places. Three property names each carry their own copy of the same full UI refresh. Six title label layout names are tested one by one through nested labelled blocks before reaching one shared call. The collapsed and enabled cases spell out their on and off sides separately. Make it obvious which names share an update, and have each of these updates written once, so that supporting another name is a small, safe change. Every property must keep its present effect.

The handler is a ladder: a boolean called matches holds the result of one name test, the next stage acts on it, and if it is false the stage computes the next test. That works, but it relies on copying. Where several names want the same response, the ladder has no way of saying so, and the reader has to compare the stage bodies to find out.

The clearest case is the trio collapsible, titleComponent and titleLabelComponent. Each has a stage whose only work is this.owner._pane.updateUI() followed by leaving the handled block. The comment on the first stage has to explain that the other two do the same, which tells me the structure isn't carrying that fact. If someone alters the refresh for one of them, the other two are easily forgotten.

The layout names are the opposite problem. The call to updateTitleLabelLayout is already written once, but reaching it takes three nested labels: titleIconCheck, notLayoutProperty and layoutProperty. Six names (iconTextGap, icon, horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition) each get tested, and a match breaks out of the innermost block to the call. The final negated test then breaks out of the middle block for names that match none. The rule is simply "is this name one of six", yet it takes dozens of lines and two directions of jump to express it.

The collapsed and enabled stages repeat themselves in a smaller way. For enabled, the list of three components (_collapseButton, _titleLabel and _titleIconLabel) is written once with true and once with false, so a fourth component would have to be added in two places. For collapsed, setType is called with 1 on one side and with 0 on the other, with an early exit between them. In both stages the new value decides only an argument, so the value belongs in the argument rather than in two branches.

My plan is to name the two groups as constant sets at the top of the class, UPDATE_UI_PROPERTIES and TITLE_LABEL_LAYOUT_PROPERTIES, and to let one stage serve each group. The ladder keeps its shape: matches is assigned from a contains call instead of an equals call, and the stage below it acts. Adding a layout name then means adding one string to a set. The comments on the sets say what membership means, so the knowledge sits next to the data.

I considered one long condition of equals calls joined with or. It would remove the labels, but it puts the list back in the middle of the control flow. I also considered a table mapping every name to an action object. That is too much machinery here: the stages with a single name gain nothing from it, and the on and off cases need the event's new value. Sets fix the groups and leave the rest of the dispatch recognisable.

I want plain HashSet instances for a specific reason. A PropertyChangeEvent may legitimately carry a null property name, meaning that several properties changed at once. Today each literal's equals simply answers false for null. HashSet.contains(null) also answers false when null isn't a member, whereas some immutable collections throw when asked about null. Building the sets from Arrays.asList with explicit type arguments keeps the syntax conservative, and since the sets are private and only read, there is no concern about anything changing them later.

Take a change of verticalAlignment. At present it fails the three refresh tests, then iconTextGap, icon, horizontalAlignment and horizontalTextPosition, and on verticalAlignment it breaks out of layoutProperty and reaches updateTitleLabelLayout. With the sets, UPDATE_UI_PROPERTIES.contains gives false, TITLE_LABEL_LAYOUT_PROPERTIES.contains gives true, and the next stage makes the same call. A change of titleLabelComponent today passes the two failed stages of the trio before its own updateUI; with the sets, the first membership test is true and updateUI runs, still exactly once.

For an enabled event whose new value is Boolean.FALSE, the present code skips the first branch and calls setEnabled(false) on the button, the title label and the icon label, in that order. With a local enabled holding false, the same three calls happen in the same order. A collapsed event with Boolean.TRUE gives setType(1) now; afterwards the conditional yields 1 and the same call is made. With Boolean.FALSE both versions give 0.

The new value is compared by calling equals on it, so a null new value for collapsed or enabled fails with a NullPointerException today. I keep the comparison in that direction. Turning it round would quietly read null as disabled or expanded, which is a different result, and nothing in this work calls for it. The comment that states the non-null assumption stays, reworded to cover both outcomes.

The guard value needs some care, because it steers the flow around the name tests. It is copied into a local at the top of propertyChange and each stage except the final titleIcon one runs only when that local is zero, so the inner checks within a stage cannot disagree with the outer one. Collapsing the two branches of a stage is therefore safe. For a non-zero guard, the layout section currently skips each of its tests and breaks out through titleIconCheck without touching matches. In the new form both group stages are skipped as a whole and matches is equally untouched. I keep the guard checks on the merged stages so they read like the others.

There is one new obligation. The method comment says the order of the tests doesn't matter because each name matches at most one test. With sets that stays true only while the two sets have no name in common and neither contains a name that has its own test. Today that holds, since the nine strings are distinct and come straight from the old stages. I will put the requirement into that comment, and adjust the class comment to say that a test may cover a set of names as well as a single one.

Nothing outside the class should need to follow. The constructor, the owner field and the propertyChange signature are untouched, and the sets are private. Office2003CollapsiblePaneTitlePane extends BasicCollapsiblePaneTitlePane, so a handler may well be serving a themed title pane too; since updateTitleLabelLayout is still called through owner, any override in such a subclass would probably be reached as it is now.

A test should pin the mapping rather than the structure. For each of the three refresh names it should check that the pane's updateUI runs once, and for each of the six layout names that updateTitleLabelLayout runs and updateUI does not. It should send enabled and collapsed with both Boolean values, checking all three components and the button type of 1 or 0. Last, an event with a null name and one with an unknown name should pass through without an exception and without triggering either group's update. Those cases would catch a string mistyped while moving into a set, which is the most likely mistake in this work.

@@ -1,17 +1,36 @@
 /*
  * Keeps the title pane's children in step with property changes on the collapsible pane. Each
- * property name is tested in turn, and the first match runs its update and leaves the handled
- * block. With guard at zero, every path, matched or not, then reaches the closing revalidate and
- * repaint of the title pane.
+ * property name, or set of names sharing one update, is tested in turn, and the first match runs
+ * its update and leaves the handled block. With guard at zero, every path, matched or not, then
+ * reaches the closing revalidate and repaint of the title pane.
  */
 package com.jidesoft.plaf.basic;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 public class BasicCollapsiblePaneTitlePane$PropertyChangeHandler implements PropertyChangeListener {
+    // Names whose change is answered by a full updateUI on the collapsible pane.
+    private static final Set<String> UPDATE_UI_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "collapsible",
+            "titleComponent",
+            "titleLabelComponent"));
+
+    // Names that affect only the layout of the title label. A HashSet is used because a property
+    // name may be null, and contains then has to answer false.
+    private static final Set<String> TITLE_LABEL_LAYOUT_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "iconTextGap",
+            "icon",
+            "horizontalAlignment",
+            "horizontalTextPosition",
+            "verticalAlignment",
+            "verticalTextPosition"));
+
     final /* synthetic */ BasicCollapsiblePaneTitlePane owner;
 
     public BasicCollapsiblePaneTitlePane$PropertyChangeHandler(BasicCollapsiblePaneTitlePane basicCollapsiblePaneTitlePane) {
@@ -20,7 +39,8 @@
 
     /**
      * The order of the name tests does not matter, because each property name matches at most one
-     * test.
+     * test. For this to hold, the two name sets must have no name in common, and neither may
+     * contain a name that has a test of its own.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         int guard = BasicCollapsiblePaneTitlePane.guard;
@@ -31,16 +51,10 @@
             if (guard == 0) {
                 if (matches) {
                     // Assumes a non-null new value, since equals is called on it. Boolean.TRUE
-                    // gives button type 1.
-                    if (propertyChangeEvent.getNewValue().equals(Boolean.TRUE)) {
-                        this.owner._collapseButton.setType(1);
-                        if (guard == 0) {
-                            break handled;
-                        }
-                    }
-                    // Any value other than Boolean.TRUE, for example Boolean.FALSE, gives button
-                    // type 0.
-                    this.owner._collapseButton.setType(0);
+                    // gives button type 1, and any other value, for example Boolean.FALSE, gives
+                    // button type 0.
+                    boolean collapsed = propertyChangeEvent.getNewValue().equals(Boolean.TRUE);
+                    this.owner._collapseButton.setType(collapsed ? 1 : 0);
                     if (guard == 0) {
                         break handled;
                     }
@@ -51,17 +65,10 @@
                 if (matches) {
                     // The collapse button, title label and title icon label are enabled or
                     // disabled together, following the new value.
-                    if (propertyChangeEvent.getNewValue().equals(Boolean.TRUE)) {
-                        this.owner._collapseButton.setEnabled(true);
-                        this.owner._titleLabel.setEnabled(true);
-                        this.owner._titleIconLabel.setEnabled(true);
-                        if (guard == 0) {
-                            break handled;
-                        }
-                    }
-                    this.owner._collapseButton.setEnabled(false);
-                    this.owner._titleLabel.setEnabled(false);
-                    this.owner._titleIconLabel.setEnabled(false);
+                    boolean enabled = propertyChangeEvent.getNewValue().equals(Boolean.TRUE);
+                    this.owner._collapseButton.setEnabled(enabled);
+                    this.owner._titleLabel.setEnabled(enabled);
+                    this.owner._titleIconLabel.setEnabled(enabled);
                     if (guard == 0) {
                         break handled;
                     }
@@ -118,82 +125,21 @@
                         break handled;
                     }
                 }
-                matches = "collapsible".equals(propertyName);
+                matches = UPDATE_UI_PROPERTIES.contains(propertyName);
             }
             if (guard == 0) {
                 if (matches) {
-                    // collapsible, titleComponent and titleLabelComponent each end in the same
-                    // full updateUI on the pane.
+                    // One full updateUI on the pane serves every name in the set.
                     this.owner._pane.updateUI();
                     if (guard == 0) {
                         break handled;
                     }
                 }
-                matches = "titleComponent".equals(propertyName);
+                matches = TITLE_LABEL_LAYOUT_PROPERTIES.contains(propertyName);
             }
             if (guard == 0) {
                 if (matches) {
-                    this.owner._pane.updateUI();
-                    if (guard == 0) {
-                        break handled;
-                    }
-                }
-                matches = "titleLabelComponent".equals(propertyName);
-            }
-            if (guard == 0) {
-                if (matches) {
-                    this.owner._pane.updateUI();
-                    if (guard == 0) {
-                        break handled;
-                    }
-                }
-                matches = "iconTextGap".equals(propertyName);
-            }
-            // iconTextGap, icon and the four alignment and text position names each break out of
-            // layoutProperty to the shared updateTitleLabelLayout call. A name that matches none
-            // of them leaves through notLayoutProperty and goes on to the titleIcon test.
-            titleIconCheck: {
-                notLayoutProperty: {
-                    // properties that affect the layout of the title label
-                    layoutProperty: {
-                        if (guard == 0) {
-                            if (matches) {
-                                break layoutProperty;
-                            }
-                            matches = "icon".equals(propertyName);
-                        }
-                        if (guard == 0) {
-                            if (matches) {
-                                break layoutProperty;
-                            }
-                            matches = "horizontalAlignment".equals(propertyName);
-                        }
-                        if (guard == 0) {
-                            if (matches) {
-                                break layoutProperty;
-                            }
-                            matches = "horizontalTextPosition".equals(propertyName);
-                        }
-                        if (guard == 0) {
-                            if (matches) {
-                                break layoutProperty;
-                            }
-                            matches = "verticalAlignment".equals(propertyName);
-                        }
-                        if (guard == 0) {
-                            if (matches) {
-                                break layoutProperty;
-                            }
-                            matches = "verticalTextPosition".equals(propertyName);
-                        }
-                        if (guard != 0) {
-                            break titleIconCheck;
-                        }
-                        if (!matches) {
-                            break notLayoutProperty;
-                        }
-                    }
-                    // Reached only by one of the six layout names listed above.
+                    // Reached only by one of the six title label layout names.
                     this.owner.updateTitleLabelLayout();
                     if (guard == 0) {
                         break handled;
